Recursive listings on an app proxy don't follow the filtered tree. getChildrenRecursivelyList tests every descendant of the wrapped app on its own. A grandchild whose parent was rejected by the app filter can therefore still show up. getModuleListRecursively ignores the app filter entirely. For filters that judge an app on more than its modules, the "recursive" view and the step-by-step view disagree. Callers should be able to ask, when building the proxy, for recursive listings that only descend through children that pass. Current behaviour must stay the default so existing callers see no change.

The proxy has two ways of looking at the tree below the wrapped app, and they do not agree. getChildrenList asks the app filter about each direct child. getChildrenRecursivelyList also starts from those filtered children. For their descendants, though, it calls the raw child's own getChildrenRecursivelyList and tests each returned app with appFilter.filterObject on its own. The comment in that method says this openly: the descendants are judged "apart from how the apps between them fared". getModuleListRecursively goes further. It takes the wrapped app's whole recursive module list and applies only the module filter, with no app filter on the apps that own those modules.

This is fine for a filter whose verdict on an app already depends on everything under it. The comment in getChildrenList suggests the rights filter works that way: a child with no passing modules and no passing children is dropped. So a dropped child has no passing descendants, and the two views probably coincide for it. That is why the existing test, which expects a2 then a2, a4 and modules m2, m4, holds in both views.

An app filter is not bound to that shape, though. A filter may reject an app for its own reasons, such as a hidden or disabled branch, while still accepting that app's children. With such a filter the recursive list and the step-by-step list diverge. Take a wrapped app with children b and c, where b has a child d. Suppose the filter rejects b but accepts c and d, and every module passes the module filter. getChildrenList gives c. getChildrenRecursivelyList gives c and then d, because d passes its own test even though its parent was rejected. getModuleListRecursively returns the modules of the root, b, c and d. Anyone walking the tree one level at a time via getChildrenList would never reach d, nor see b's modules.

I do not want to change that default. Existing callers rely on it. AppFilter builds proxies with the three-argument constructor to judge a child on its filtered contents, and the test pins exact lists. So the new behaviour has to be opt-in and chosen at construction, next to the filters it depends on. I add a four-argument constructor with a boolean followFilteredTree. The three-argument one delegates to it with false, so nothing built today changes. A getter and setter sit at the end of the class, in the same spirit as the already public filter fields, so a caller holding a proxy can inspect or switch the mode.

For the app walk in tree mode, getChildrenRecursivelyList returns early into a private helper. The helper takes this.getChildrenList(), which is already filtered. It adds each child, then wraps that child in a new AppProxy with the same app filter, module filter and followFilteredTree set to true, and appends that proxy's recursive list. Because the nested proxy also starts from its own getChildrenList, nothing below a rejected app is ever reached. The order stays depth first with each app at most once, matching what the default branch promises.

The code itself suggests another route: keep the default loop and also test every ancestor of each descendant, perhaps via getAllParent. I reject it. It walks up past the proxied app to the real root, so it judges apps outside the view. It also repeats filter calls for every ancestor of every descendant. Descending through proxies reuses the exact rule getChildrenList already applies, so the recursive view becomes the closure of the one-level view by construction.

The apps placed in the list are still the raw children that getChildrenList returns, not the nested proxies. That matters because getChildrenList and the dedup by contains rely on equals of the wrapped objects. Returning proxies would change element types and equality for callers. The nested proxies are only a vehicle for the walk.

For modules in tree mode, getModuleListRecursively collects the wrapped app's own modules first, then the modules of each app from getChildrenRecursivelyList in that order. Each module passes through the module filter and is kept once. The filtering loop already appears in this method, so I pull it into a private addFilteredModules(target, source). The default branch then becomes a single call on this.app.getModuleListRecursively(). It keeps the same order, the same filter call with a null second argument, and the same dedup, so its result is unchanged. I reword that branch's comment so it no longer claims the app filter never applies, only that it does not apply outside tree mode.

With the example above in tree mode, getChildrenRecursivelyList gives just c: the walk never enters b, so d is never considered. getModuleListRecursively gives the root's modules followed by c's. Under the present lines the same proxy gives c, d and the modules of all four apps. With a null app filter, tree mode accepts every child at every level. The app list then covers the whole subtree. The module list covers the same modules as the default path, but the default path's order comes from the wrapped app's own recursion, which probably also lists its own modules first. I describe the tree-mode order explicitly in the comment rather than promising equality with the default.

A few edge cases. The rights filter evaluates a candidate through AppFilter.filterObject, which builds a three-argument proxy. So deciding whether an app passes still uses the default mode internally. That is correct, because the filter's notion of "has passing contents" should not change with how the caller wants the listing walked. A cycle in the app tree would make the nested proxies recurse forever. The wrapped app's own getChildrenRecursivelyList presumably has the same exposure, so I add no guard for a situation the data model probably excludes. An app with no children gives an empty list in both modes, and an app whose children are all rejected does too.

getChildIdList and getModuleIdList are untouched. They work from getChildrenList and getModuleList, which tree mode does not affect. getChildrenList stays one level deep and identical in both modes.

The header comment at the top of the class describes the recursive behaviour and has to mention the new mode. I extend it with a sentence on what following the filtered tree means for both recursive listings. The constructor gets a short Javadoc so the boolean is not a mystery at call sites.

A test should build the b, c, d shape above with an app filter that rejects b by identity while accepting everything else. It should assert that the default proxy still lists c, d and all four apps' modules, and that the tree-mode proxy lists only c and the root's and c's modules. It should also confirm the existing RightAppFilter expectations still hold on a three-argument proxy. Constructing the same view with the flag set should give a2, a4 and m2, m4 there as well, since that filter already prunes whole dead branches.

@@ -5,6 +5,11 @@
  * child is judged on its own filtered contents and the test recurses down the tree. Every list is
  * rebuilt on each call with duplicates dropped by equals, and the remaining getters delegate to
  * the wrapped app.
+ *
+ * By default the recursive listings test each descendant and each module on its own. A proxy
+ * built to follow the filtered tree instead descends only through children that pass the app
+ * filter, so nothing below a rejected child appears in the recursive app list, and the recursive
+ * module list holds only modules of this app and of the apps reached that way.
  */
 package com.ds.app.proxy;
 
@@ -23,11 +28,23 @@
   public App app;
   private List moduleIdList;
   private List childIdList;
+  private boolean followFilteredTree;
 
   public AppProxy(App dapp, AppFilter appFilter, ModuleFilter moduleFilter) {
+    this(dapp, appFilter, moduleFilter, false);
+  }
+
+  /**
+   * Like the three-argument constructor, but when followFilteredTree is true the recursive
+   * listings descend only through children that pass the app filter, instead of testing every
+   * descendant of the wrapped app on its own.
+   */
+  public AppProxy(App dapp, AppFilter appFilter, ModuleFilter moduleFilter,
+      boolean followFilteredTree) {
     this.app = dapp;
     this.appFilter = appFilter;
     this.moduleFilter = moduleFilter;
+    this.followFilteredTree = followFilteredTree;
   }
 
   public int compareTo(App o) {
@@ -80,6 +97,9 @@
   }
 
   public List<App> getChildrenRecursivelyList() {
+    if (this.followFilteredTree) {
+      return this.getFilteredTreeList();
+    }
     List<App> appList = new ArrayList<App>();
     // Each filtered child is followed by its descendants that pass the filter, depth first, and
     // each is added at most once.
@@ -108,6 +128,31 @@
 
   }
 
+  /**
+   * Walks the filtered tree depth first: each child that passes getChildrenList is followed by
+   * the filtered descendants of a proxy around it, so nothing below a rejected child is reached.
+   * The list holds the children as the wrapped apps return them, each at most once.
+   */
+  private List<App> getFilteredTreeList() {
+    List<App> appList = new ArrayList<App>();
+    List<App> cappList = this.getChildrenList();
+    for (int k = 0; k < cappList.size(); k++) {
+      App app = cappList.get(k);
+      if (!appList.contains(app)) {
+        appList.add(app);
+      }
+      AppProxy childProxy = new AppProxy(app, this.appFilter, this.moduleFilter, true);
+      List<App> dappList = childProxy.getChildrenRecursivelyList();
+      for (int j = 0; j < dappList.size(); j++) {
+        App dapp = dappList.get(j);
+        if (!appList.contains(dapp)) {
+          appList.add(dapp);
+        }
+      }
+    }
+    return appList;
+  }
+
   public String getID() {
     return this.app.getID();
   }
@@ -151,18 +196,35 @@
 
   public List<Module> getModuleListRecursively() {
     List<Module> moduleList = new ArrayList<Module>();
-    // Only the module filter applies here: modules come from the wrapped app's whole subtree, with
-    // no app filter on the apps that own them.
-    List<Module> cmoduleList = this.app.getModuleListRecursively();
-    for (int k = 0; k < cmoduleList.size(); k++) {
-      Module module = cmoduleList.get(k);
+    if (this.followFilteredTree) {
+      // Only modules of this app and of the apps reached through the filtered tree: this app's
+      // own first, then each app in getChildrenRecursivelyList order.
+      this.addFilteredModules(moduleList, this.app.getModuleList());
+      List<App> appList = this.getChildrenRecursivelyList();
+      for (int k = 0; k < appList.size(); k++) {
+        this.addFilteredModules(moduleList, appList.get(k).getModuleList());
+      }
+      return moduleList;
+    }
+    // Outside filtered-tree mode only the module filter applies here: modules come from the
+    // wrapped app's whole subtree, with no app filter on the apps that own them.
+    this.addFilteredModules(moduleList, this.app.getModuleListRecursively());
+    return moduleList;
+  }
+
+  /**
+   * Appends to target each module of source that passes the module filter and is not already
+   * there, keeping the order of source.
+   */
+  private void addFilteredModules(List<Module> target, List<Module> source) {
+    for (int k = 0; k < source.size(); k++) {
+      Module module = source.get(k);
       if ((this.moduleFilter == null || this.moduleFilter.filterObject(module, null))) {
-        if (!moduleList.contains(module)) {
-          moduleList.add(module);
-        }
-      }
-    }
-    return moduleList;
+        if (!target.contains(module)) {
+          target.add(module);
+        }
+      }
+    }
   }
 
   public String getName() {
@@ -186,4 +248,12 @@
     return app.getIcon();
   }
 
+  public boolean isFollowFilteredTree() {
+    return this.followFilteredTree;
+  }
+
+  public void setFollowFilteredTree(boolean followFilteredTree) {
+    this.followFilteredTree = followFilteredTree;
+  }
+
 }
